The pet response keeps every amount (balances, available output, feed costs and unlock minimums) as raw text, so each screen that shows or compares them must parse them itself. An empty or non-numeric value then throws wherever that parsing happens. The three permission flags are bare ints, and the feed values exist twice, once in the pet data and once in its feed rule, with no agreed rule for which copy wins. The response should offer one consistent, non-throwing way to read these amounts, flags and feed values. The raw fields and the JSON mapping must stay exactly as they are.

Today `PetResp` is a plain Gson mapping. `PetData` binds around twenty amount fields as `String`: balances, available output, growth values and feed costs. `FeedRule` and `UnlockRule` do the same for their amounts. The file's own comments say a non-numeric value "only fails when a caller parses it" and that the minimum amounts are "strings that the caller must parse". So the work is pushed out to every consumer. The activity that consumes this response reads `resp.data`, takes `data.feedRule` and walks the `UnlockRule` list in an adapter. It probably does its own `new BigDecimal(...)` or string display at each of those spots.

The real weakness is that there is no single parsing policy. `new BigDecimal("")` and `new BigDecimal(null)` both fail, one with `NumberFormatException` and one with a `NullPointerException`. A missing key leaves these fields null, because Gson leaves absent `String` fields at null. So one absent balance can take down a screen unless every caller remembers to guard it. The same weakness shows in the flags: `canCollect`, `canFeed` and `canAction` are ints that "hold whatever number the response sends". Each caller therefore decides for itself what counts as allowed.

The duplication between `PetData` and `FeedRule` is the third gap. `dailyFeedLimit`, `dailyCollectLimit`, `growthPerFeed`, `feedLingshiAmount` and `outputLingshiPerFeed` appear in both. The comment says plainly that nothing keeps the two copies equal. A caller that reads `data.feedRule.growthPerFeed` in one place and `data.growthPerFeed` in another can show two different numbers for the same thing.

One option the code suggests is to change the field types to `BigDecimal`, as the sibling `SpiritGrassBean.UnlockRule` does. Gson would then parse them during deserialisation. I reject that. It changes the public field types that existing code reads as strings, so any `setText(data.lingshiBalance)` style use stops compiling or changes meaning. It also makes a single malformed amount fail the whole response parse, which is worse than today, where only the reader of that one field fails. A custom `TypeAdapter` has the same all-or-nothing problem and moves the policy further from where callers look for it.

So the raw fields stay untouched, and the JSON mapping and anything that serialises this bean stay identical. I add readers beside them. At the bottom is one public static `PetResp.toDecimal(String)`. It trims the input, returns null for null or blank, and returns null instead of throwing for anything `BigDecimal` rejects. Next to it is `toDecimalOrZero` for sums and displays where an unknown amount should count as nothing. Null is the primary result, not zero, because a caller deciding whether the user can afford something must be able to tell "balance unknown" apart from "balance is 0". `toDecimal` is public, so the amounts that get no dedicated reader, such as `totalCost` or the `nextUnlock...` strings, can still go through the same policy.

On `PetData` I add `Decimal` readers for the six values a screen is most likely to compare: the four balances (`lingshiBalance`, `treasureBalance`, `lingbaoBalance`, `stoneBalance`) and the two available amounts. `FeedRule` gets readers for its four amount strings. `UnlockRule` gets readers for `minAmount`, `minLingshiAmount` and `minLingbaoAmount`. That also closes the gap its class comment mentions: there is now a direct route to the `BigDecimal` form used by the other bean.

For the flags I add `isCollectAllowed`, `isFeedAllowed` and `isActionAllowed`. Each treats any non-zero value as allowed. I pick non-zero rather than `== 1` because the field comment only promises "whatever number", and non-zero is the usual reading of an int used as a flag. A missing key leaves the int at 0, which reads as not allowed, and that is the safe default for an action button.

For the duplicated feed values I need a precedence rule. `PetData` describes the current pet state, while `FeedRule` reads like configuration. So the `PetData` copy wins, and `feedRule` is consulted only when the `PetData` string is null, blank or unparsable, or when `feedRule` is null in which case the result is simply the `PetData` value or null. A small private helper, `withRuleFallback`, holds that rule once for the three string values.

The two daily limits are ints, and the file states that a 0 cannot be told apart from an absent key. So the effective limit falls back to `feedRule` only when the `PetData` value is exactly 0. If both are 0, 0 comes back, as today. The documented cost is that a genuine server-side 0 with a non-zero rule value would show the rule value. The comment on the readers says so.

Comments that the change would make false have to be updated. The header no longer says callers "must be parsed, for example with BigDecimal". The "not validated here; a non-numeric value only fails when a caller parses it" note on the totals is replaced by a statement that the raw strings are kept as sent and the readers return null. The `feedRule` comment now names the precedence. The `spiritCount` comment in `UnlockRule` now points to the readers instead of the caller. The `levelProgress` comment stays as it is.

Some edge cases need to be pinned down. `BigDecimal` accepts a leading sign and exponent notation, so " -3 " parses to -3 after trimming and "1E+2" parses to 1E+2. "NaN", "abc" and "12,5" are rejected and give null. Scale is preserved: "12.50" yields a value with scale 2, which `equals` treats as different from 12.5 while `compareTo` returns 0. That is why tests and callers should compare with `compareTo`.

Take `lingshiBalance` = "12.50". Today a caller gets the string "12.50" and must parse it. Afterwards, `getLingshiBalanceDecimal()` gives 12.50 and the raw field still reads "12.50". With `lingshiBalance` = "", a caller's `new BigDecimal` throws `NumberFormatException` today, while the reader gives null and `toDecimalOrZero` gives 0. Now take `growthPerFeed` absent and `feedRule.growthPerFeed` = "5". Reading `data.growthPerFeed` gives null today, but `getEffectiveGrowthPerFeed()` gives 5. If `growthPerFeed` is "3" and the rule says "5", the effective value is 3. If `dailyFeedLimit` is 0 and `feedRule.dailyFeedLimit` is 10, the effective limit is 10. If `feedRule` is null, it stays 0.

A unit test should check the following. `toDecimal` returns null for null, "", "   " and "abc", and parses " 7 ". The `PetData` copy of a feed value wins when both copies parse, the rule copy is used when the `PetData` copy is blank, and the result is null when `feedRule` is null and the own copy is missing. The limit readers return the rule value only on 0. Each flag reader returns false for 0 and true for 1 and for 2. Finally, a Gson round trip of a sample response should produce the same raw field values as before. That confirms the mapping is untouched, since only methods were added and Gson ignores methods.

@@ -2,20 +2,50 @@
  * Maps a pet state response: data holds one PetData with balances, counts, limits, progress and
  * timestamps, plus a FeedRule and a list of UnlockRule nested inside PetData. Every field is bound
  * to its JSON key through Gson's @SerializedName. Amounts are kept as String rather than number
- * types, so they arrive in the exact text sent and must be parsed, for example with BigDecimal,
- * before any arithmetic; counts, ids and flags are int.
+ * types, so they arrive in the exact text sent. PetResp.toDecimal and the typed readers on each
+ * nested class parse them into BigDecimal, giving null for a missing, blank or non-numeric amount
+ * instead of throwing; counts, ids and flags are int.
  */
 package com.xt.qxzc.ui.bean.ls;
 
 import com.google.gson.annotations.SerializedName;
 import com.xt.qxzc.bean.AppBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PetResp  extends AppBean {
 
     @SerializedName("data")
     public PetData data;
+
+    /**
+     * Parses one of the String amounts into a BigDecimal. Returns null when the value is null,
+     * blank or not a number, so a caller can tell a missing or malformed amount from zero.
+     */
+    public static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toDecimal, but gives BigDecimal.ZERO for a missing or malformed amount, for sums
+     * and displays where an unknown value should count as nothing.
+     */
+    public static BigDecimal toDecimalOrZero(String value) {
+        BigDecimal parsed = toDecimal(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
 
 
     /**
@@ -25,8 +55,9 @@
     public static class PetData {
 
         /**
-         * These totals and balance strings are not validated here; a non-numeric value only fails
-         * when a caller parses it.
+         * These totals and balance strings are kept exactly as sent; the Decimal readers below and
+         * PetResp.toDecimal turn a missing, blank or non-numeric value into null instead of
+         * throwing.
          */
         @SerializedName("totalCost")
         public String totalCost;
@@ -136,7 +167,8 @@
         public int remainingActionCount;
         /**
          * canCollect, canFeed and canAction are int rather than boolean, so they hold whatever
-         * number the response sends.
+         * number the response sends; isCollectAllowed, isFeedAllowed and isActionAllowed read any
+         * non-zero value as allowed.
          */
         @SerializedName("canCollect")
         public int canCollect;
@@ -165,7 +197,7 @@
         /**
          * feedRule repeats several PetData fields such as dailyFeedLimit, growthPerFeed and
          * feedLingshiAmount; the two copies are parsed separately and nothing here keeps them
-         * equal.
+         * equal. The Effective readers below prefer the PetData copy and fall back to feedRule.
          */
         @SerializedName("feedRule")
         public FeedRule feedRule;
@@ -174,6 +206,83 @@
          */
         @SerializedName("unlockRuleList")
         public List<UnlockRule> unlockRuleList;
+
+        public BigDecimal getLingshiBalanceDecimal() {
+            return toDecimal(lingshiBalance);
+        }
+
+        public BigDecimal getTreasureBalanceDecimal() {
+            return toDecimal(treasureBalance);
+        }
+
+        public BigDecimal getLingbaoBalanceDecimal() {
+            return toDecimal(lingbaoBalance);
+        }
+
+        public BigDecimal getStoneBalanceDecimal() {
+            return toDecimal(stoneBalance);
+        }
+
+        public BigDecimal getAvailableLingshiDecimal() {
+            return toDecimal(availableLingshi);
+        }
+
+        public BigDecimal getAvailableOutputDecimal() {
+            return toDecimal(availableOutput);
+        }
+
+        public boolean isCollectAllowed() {
+            return canCollect != 0;
+        }
+
+        public boolean isFeedAllowed() {
+            return canFeed != 0;
+        }
+
+        public boolean isActionAllowed() {
+            return canAction != 0;
+        }
+
+        /**
+         * Feed values with the PetData copy taking priority; feedRule is used only when the
+         * PetData copy is missing or not a number. Null when neither copy holds a number.
+         */
+        public BigDecimal getEffectiveGrowthPerFeed() {
+            return withRuleFallback(growthPerFeed, feedRule == null ? null : feedRule.growthPerFeed);
+        }
+
+        public BigDecimal getEffectiveFeedLingshiAmount() {
+            return withRuleFallback(feedLingshiAmount,
+                    feedRule == null ? null : feedRule.feedLingshiAmount);
+        }
+
+        public BigDecimal getEffectiveOutputLingshiPerFeed() {
+            return withRuleFallback(outputLingshiPerFeed,
+                    feedRule == null ? null : feedRule.outputLingshiPerFeed);
+        }
+
+        /**
+         * Daily limits fall back to feedRule only when the PetData value is 0, since a missing key
+         * and a real 0 both read as 0 here.
+         */
+        public int getEffectiveDailyFeedLimit() {
+            if (dailyFeedLimit == 0 && feedRule != null) {
+                return feedRule.dailyFeedLimit;
+            }
+            return dailyFeedLimit;
+        }
+
+        public int getEffectiveDailyCollectLimit() {
+            if (dailyCollectLimit == 0 && feedRule != null) {
+                return feedRule.dailyCollectLimit;
+            }
+            return dailyCollectLimit;
+        }
+
+        private static BigDecimal withRuleFallback(String own, String fromRule) {
+            BigDecimal value = toDecimal(own);
+            return value != null ? value : toDecimal(fromRule);
+        }
 
         /**
          * Static, so Gson can build it without a PetData instance; its numeric values are strings
@@ -204,6 +313,22 @@
             @SerializedName("outputLingshiPerFeed")
             public String outputLingshiPerFeed;
 
+            public BigDecimal getLevelGrowthDecimal() {
+                return toDecimal(levelGrowthValue);
+            }
+
+            public BigDecimal getGrowthPerFeedDecimal() {
+                return toDecimal(growthPerFeed);
+            }
+
+            public BigDecimal getFeedLingshiAmountDecimal() {
+                return toDecimal(feedLingshiAmount);
+            }
+
+            public BigDecimal getOutputLingshiPerFeedDecimal() {
+                return toDecimal(outputLingshiPerFeed);
+            }
+
         }
 
         /**
@@ -223,11 +348,23 @@
             @SerializedName("minLingbaoAmount")
             public String minLingbaoAmount;
             /**
-             * spiritCount is the only int here; the three minimum amounts are strings that the
-             * caller must parse.
+             * spiritCount is the only int here; the three minimum amounts are strings, read as
+             * BigDecimal through the readers below, which give null for a missing or bad value.
              */
             @SerializedName("spiritCount")
             public int spiritCount;
+
+            public BigDecimal getMinAmountDecimal() {
+                return toDecimal(minAmount);
+            }
+
+            public BigDecimal getMinLingshiAmountDecimal() {
+                return toDecimal(minLingshiAmount);
+            }
+
+            public BigDecimal getMinLingbaoAmountDecimal() {
+                return toDecimal(minLingbaoAmount);
+            }
         }
     }
 
